Opening files always replaces whatever is already loaded, so there is no way to bring in one more run without choosing every earlier file again. Users comparing many runs want to add files to the current set. Earlier files should keep their place and their data, new ones should follow them, and the same failure warnings should apply. Opening files should still start afresh.

Right now openFiles is the only way to get files into fileData. Its first step is to assign a fresh ArrayList, and its own comment says that files opened before are discarded. After that it makes one FileData per file, walks them with a ListIterator from the start of the list, reads each file's lines, calls extractData, and removes and warns about any file whose extraction throws. The totals methods and doKeyRelateOn walk the whole of fileData. So the only way to pool a new run with the ones already loaded is to pick all of them again and have each one re-read and re-extracted.

I want a second entry point, addFiles, that does the same loading but appends. The loading loop hardly depends on the list being new. It adds FileData objects to fileData and then iterates with an index i into the file array. If I remember the size of fileData before the new objects go in, and start the iterator there with listIterator(start), the loop only touches the new entries. lit.remove() still removes the current element, and i still lines up with the file array, because the FileData for file[i] was added at position start + i. openFiles then becomes "make a fresh list, then addFiles", and keeps exactly its present behaviour: with an empty list start is 0, and listIterator(0) is the same as listIterator(). Copying the loop into a separate method would have been simpler to write, but the two copies would drift apart, and the failure handling is the part that must stay identical.

The edge cases are few. If addFiles is called before anything is opened, fileData is still null, so it starts a list itself instead of throwing a NullPointerException. That means the class header's claim that openFiles must run first has to become "openFiles or addFiles". ensureCapacity(start + file.length) is only a sizing hint. A file that fails extractData is removed from the tail and leaves the earlier entries alone. Indices that deleteFile and doKeyRelateOn rely on for old entries do not shift, because nothing is inserted before them. Adding the same file twice gives two entries, just as passing it twice to openFiles does today. I am not going to deduplicate that.

As an example, open a.eth and b.eth, then load c.eth. With the present code, openFiles(c.eth) leaves fileData holding only c's FileData, so doTotalsCalculations pools at most one list. With addFiles(c.eth), fileData holds a, b and c in that order, a and b are not re-read, and the totals pool three interval lists (or fewer if some lack the key). If c.eth fails extraction, a and b remain, and one warning dialog appears, as it does now.

A test should pin down a few things. openFiles followed by addFiles gives the combined count, with file names in order. A failing added file leaves the earlier entries untouched. addFiles on a fresh AnalysisCentral works without a prior openFiles. openFiles after addFiles still discards everything, which covers the existing openFiles(newFiles) call in the frame.

@@ -1,6 +1,7 @@
 /*
  * Loads a set of input files into FileData objects and runs per-file and pooled calculations on
- * them for a chosen key. openFiles must run first, because every other method walks fileData. Each
+ * them for a chosen key. openFiles or addFiles must run first, because every other method walks
+ * fileData. Each
  * file's trimmed lines are read into its FileData, and then extractData is called; a file whose
  * extraction throws is dropped and a warning is shown. The per-file calculation methods have
  * totals counterparts that gather each file's interval or down list into one multi-assay base.
@@ -66,6 +67,20 @@
   void openFiles(File[] file) {
     // A fresh list replaces any earlier one, so files opened before are discarded.
     fileData = new ArrayList(file.length);
+    addFiles(file);
+  }
+
+  /**
+   * Loads the given files like openFiles, but appends them after the files already in fileData
+   * instead of discarding those. If nothing has been opened yet, a new list is started.
+   */
+  void addFiles(File[] file) {
+    if (fileData == null) {
+      fileData = new ArrayList(file.length);
+    }
+    // Position of the first new entry; earlier entries are left untouched.
+    int start = fileData.size();
+    fileData.ensureCapacity(start + file.length);
     FileData f;
     if (oldFileFormat) {
       for (int i=0; i<file.length; i++) {
@@ -83,9 +98,10 @@
     }
 
     // i follows the position in the file array and is incremented even after lit.remove(), because
-    // the iterator then moves on to the FileData for the next file.
+    // the iterator then moves on to the FileData for the next file. The iterator starts at the first
+    // new entry so that files loaded earlier are not read or extracted again.
     int i=0;
-    ListIterator lit = fileData.listIterator();
+    ListIterator lit = fileData.listIterator(start);
     while (lit.hasNext()) {
       FileData fd = (FileData) lit.next();
       fd.fileName = file[i].getName();
